The single-choice list for a screening question can only be changed by a tap. When a screen shows a question again, for example to restore an earlier answer, or needs to reset it, there is no clean way to mark or clear the choice. The only way to find which row is chosen is to get the option object back. The adapter should support setting, clearing and reading the selection by position.

Today the adapter keeps the selection only in each option's isSelected flag. The only code that changes those flags is onViewClicked in the holder. It clears every flag, sets the flag on the tapped position, and calls notifyDataSetChanged. Reading goes the other way: getSelectedItem scans for the first flagged option and returns it, or null. A screen that wants to show a question with an earlier answer already chosen has to reach into the option beans, flip the flags by hand and refresh the list itself. That repeats the clear-then-set rule the adapter already owns. Asking which index is chosen, for example to remember it per question, means comparing objects after getSelectedItem.

I want the clear-then-set logic to live in one public method on the adapter that takes a position, so that a tap and a programmatic call behave the same way. I also want a companion that returns the index of the first flagged option, or -1. The activity already keeps the adapter as a field and reads the answer through getSelectedItem, so these methods fit in next to that call. Another option would be to keep the click path as it is and add a separate setter, but then the "at most one selected" rule would exist twice and could drift. So onViewClicked just calls the new setter with the adapter position and then notifies the listener as before. Its existing guard against a negative position stays, so a tap on an unbound holder is still ignored.

For the setter, a position outside the range from 0 up to getItemCount clears every flag and sets nothing. This gives callers a natural way to reset a question by passing -1, and it avoids an index error on a stale position. The setter always refreshes the whole list, for the same reason the click handler did: the old and the new choice both need their icons redrawn. The bounds use getItemCount, as the existing scans already do. getSelectedItem itself stays as it is, so the activity's call keeps returning the same option or null.

Some examples, with options A, B and C. With A selected, tapping C still leaves only C flagged and the listener sees getSelectedItem return C. The difference is that the flags now change through the setter. A call to setSelectedPosition(1) on a fresh list flags B, getSelectedPosition gives 1 and getSelectedItem gives B. Before, the same result needed manual flag changes plus a refresh. A call to setSelectedPosition(-1) afterwards leaves nothing flagged, getSelectedPosition gives -1 and getSelectedItem gives null. On an empty list any position selects nothing and getSelectedPosition returns -1.

A test should check that selecting one position after another leaves exactly one option flagged. It should also check that out-of-range positions on both sides clear the selection, that getSelectedPosition agrees with getSelectedItem in every case, and that the item click listener still fires after the flags are updated.

@@ -58,6 +58,37 @@
     }
 
     /**
+     * 获取选中条目的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ScreeningTopic.Content.OptionBean optionBean = getItem(i);
+            if (optionBean.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置选中的条目，position 越界（如 -1）时清除所有选中
+     */
+    public void setSelectedPosition(int position) {
+        // Every flag is cleared before one is set, so at most one option stays selected. For
+        // example, with A selected, selecting C leaves only C flagged.
+        for (int i = 0; i < getItemCount(); i++) {
+            ScreeningTopic.Content.OptionBean optionBean = getItem(i);
+            optionBean.isSelected = false;
+        }
+        if (position >= 0 && position < getItemCount()) {
+            getItem(position).isSelected = true;
+        }
+        // A full refresh is needed because the old and the new selection are both redrawn with
+        // their new icons.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Declared as an inner class so the click handler can reach the adapter's items, its refresh
      * call and its listener.
      */
@@ -82,17 +113,9 @@
             if (position < 0) {
                 return;
             }
-            // Every flag is cleared before one is set, so at most one option stays selected. For
-            // example, with A selected, tapping C leaves only C flagged.
-            for (int i = 0; i < getItemCount(); i++) {
-                ScreeningTopic.Content.OptionBean optionBean = getItem(i);
-                optionBean.isSelected = false;
-            }
-            ScreeningTopic.Content.OptionBean selectedBean = getItem(position);
-            selectedBean.isSelected = true;
-            // A full refresh is needed because the old and the new selection are both redrawn with
-            // their new icons.
-            notifyDataSetChanged();
+            // A tap selects the same way as a programmatic call, so only the tapped option stays
+            // flagged.
+            setSelectedPosition(position);
             if (getOnItemClickListener() != null) {
                 // The listener runs after the flags change, so calling getSelectedItem from it
                 // already returns the tapped option.
